Reading search history sets up the same JSON parser and type descriptors again for every row. That happens on every history load, and before each new search is saved. Rows should be converted without this repeated setup. Stored data and returned values must stay exactly the same.

Right now createDto builds a fresh Gson through new GsonBuilder().create(). It also makes two anonymous TypeToken subclasses and calls getType() on each, one for the xsArea column and one for employ. All of this happens every time a cursor row becomes a SearchHistoryDto. createDto runs once per row in findAll, findHistoryWithCount and findUpdateDateDesc. The main screen loads the whole history through findAll, and insertAndDelete calls findAll before every saved search. None of this setup depends on the row. A Gson with default settings behaves the same every time, and the two Type values describe fixed generic types. So the per-row work is pure overhead on a path the app uses all the time.

I plan to hold one Gson and the two Type values in private static final fields next to COLUMNS. createDto then uses them directly. Gson is documented as thread-safe and keeps no state between fromJson calls, so one shared instance is safe even if several DAO instances read at once. I am keeping the anonymous TypeToken pattern, because that is what preserves the element types XSmallAreaDto and EmployFormDto. Only where it is evaluated changes. I am leaving the Gson in createContentValues alone. It runs once per insert rather than once per row, and that keeps this change focused on the read loop.

The parsing result stays the same. The shared instance is built by the same new GsonBuilder().create() call, and the Type values are the same parameterized ArrayList types. Example: a row whose xsArea text is a JSON list of two XSmallAreaDto objects still gives two typed XSmallAreaDto elements. A row whose employ text is the literal null still gives null, because fromJson returns null for that input either way. The comment in createContentValues still holds, since createDto still reads with matching TypeTokens. The station re-fetch and the locationType rewrite are untouched.

For a history of five rows, findAll today builds five Gson instances and ten TypeToken objects with reflective getType() calls. Afterwards it builds none of them per row. A test should pin down that a round trip through createContentValues and createDto still returns equal xsArea and employ lists, including null and empty lists.

@@ -163,6 +163,17 @@
             "shownCondition"
     };
 
+    /** Shared Gson for row conversion; Gson is thread-safe and keeps no per-call state. */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /** Element type used to restore the xsArea column. */
+    private static final Type TYPE_XS_AREA = new TypeToken<ArrayList<XSmallAreaDto>>() {
+    }.getType();
+
+    /** Element type used to restore the employ column. */
+    private static final Type TYPE_EMPLOY = new TypeToken<ArrayList<EmployFormDto>>() {
+    }.getType();
+
     /**
      * コンストラクタ
      *
@@ -478,12 +489,10 @@
         dto.sArea = SmallAreaDto.getListFromString(getString(c, "sArea"));
 
         //市区町村の取得
-        Gson gs = new GsonBuilder().create();
-        // Anonymous TypeToken subclasses keep the generic element type, so Gson builds
+        // GSON and the TYPE_* tokens are built once for the class instead of per row; the
+        // anonymous TypeToken subclasses keep the generic element type, so Gson builds
         // XSmallAreaDto objects instead of untyped maps.
-        Type typeXsArea = new TypeToken<ArrayList<XSmallAreaDto>>() {
-        }.getType();
-        dto.xsArea = gs.fromJson(getString(c, "xsArea"), typeXsArea);
+        dto.xsArea = GSON.fromJson(getString(c, "xsArea"), TYPE_XS_AREA);
 
         //中職種の取得
         dto.mJobType = MiddleJobTypeDto.getListFromString(getString(c, "mJobType"));
@@ -492,9 +501,7 @@
         dto.freeword = getString(c, "freeword");
 
         //雇用形態の取得
-        Type typeEmploy = new TypeToken<ArrayList<EmployFormDto>>() {
-        }.getType();
-        dto.employ = gs.fromJson(getString(c, "employ"), typeEmploy);
+        dto.employ = GSON.fromJson(getString(c, "employ"), TYPE_EMPLOY);
 
         //希望給与の取得
         dto.salary = SalaryCategoryDto.getObjectFromString(getString(c, "salary"));
